Account activity can only be fetched from the start of the month that contains the end date. Early in a month this leaves almost nothing to show: on the first, the request covers a single day, and callers have no way to ask for more.

Let callers say how many earlier calendar months the activity should also include, both for activity up to today and for activity up to a given date. Reject a negative count as a caller error. Requests that give no count must keep covering the same dates as now.

Today `getActivity(account)` passes `Date()` to `getActivity(account, date)`, and that function derives both bounds of the request from the one date. The end is `date` itself, and the start is `Utility.firstDayOfMonth(date)`, both formatted as `yyyy-MM-dd`. The length of the period is therefore decided entirely by the day of the month, and no parameter lets a caller widen it.

With an end date of 15 March 2024, the request runs from 2024-03-01 to 2024-03-15, which is reasonable. With an end date of 1 March 2024, both bounds are 2024-03-01, so everything from February is missing. Passing an earlier date does not help, because the end moves back together with the start. `AccountInsightsPresenter` calls the one-argument form, so what it receives shrinks to one day at each month start.

I want the extra input to be a count of earlier calendar months, which I call `previousMonths`. The alternative is to accept an explicit start date, but then every caller has to do the month arithmetic, and the rule that a period begins where `Utility.firstDayOfMonth` puts it would be spread over the callers. A count keeps that rule in one place. Zero then means exactly the current behaviour, so the existing two-argument function can delegate with `previousMonths = 0`.

The start date comes from moving `date` back by the count and then applying `Utility.firstDayOfMonth` to the result. Moving back in whole calendar months matters here. Subtracting 30 days per month would go wrong at the end of March: 31 March minus 30 days is 1 March, which is still the same month. `Calendar.add` with `Calendar.MONTH` pins the day instead, so 31 March 2024 minus one month is 29 February 2024, and the start becomes 2024-02-01. Shifting before taking the first day also means that the pinned day has no effect on the final start date.

With the new parameter, the 1 March 2024 example and a count of 1 gives 2024-02-01 to 2024-03-01. Year boundaries need no special handling: 10 January 2024 with a count of 2 moves to 10 November 2023, so the request starts at 2023-11-01 and still ends at 2024-01-10. With a count of 0, `Calendar.add` leaves the time alone, so 15 March 2024 still gives 2024-03-01 to 2024-03-15.

Two details need care. `Calendar.getInstance()` follows the device locale and can return a calendar that is not Gregorian, so I pass `Locale.US`, the same locale that the `SimpleDateFormat` uses. Both also use the default time zone, so the shift and the formatting agree on which day it is. The other detail is a negative count, which would move the start past the end date's month and usually produce an inverted period. I reject it with `require` before any request is built, because silently treating it as zero would hide a mistake in the caller.

The new forms are separate overloads, and the two existing signatures stay. A default value on the existing functions would be shorter, but it would change their compiled signatures for no real gain. Overload resolution stays unambiguous, since the second argument is either a `Date` or an `Int`. The request keeps its type and date pattern, and only the start value can differ. How far back the server is willing to go still has to be checked, so I set no upper limit here.

A test should capture the `AccountStatementRequest` and check its bounds for a fixed date. The useful cases are a count of 0 against the two-argument form, 31 March with a count of 1, and a January date whose count crosses into the previous year. One more case should confirm that a count of -1 throws `IllegalArgumentException` and that `getAccountHistory` is never called.

@@ -26,6 +26,7 @@
 import retrofit2.await
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -87,13 +88,31 @@
         getActivity(account, Date())
 
     /**
+     * Fetches account activity up to today, also covering the [previousMonths] calendar months
+     * before the current one.
+     */
+    suspend fun getActivity(account: Account, previousMonths: Int): AccountActivity =
+        getActivity(account, Date(), previousMonths)
+
+    /**
      * Fetches account activity from the start date derived from [date] up to [date].
      */
-    suspend fun getActivity(account: Account, date: Date): AccountActivity {
+    suspend fun getActivity(account: Account, date: Date): AccountActivity =
+        getActivity(account, date, previousMonths = 0)
+
+    /**
+     * Fetches account activity up to [date], also covering the [previousMonths] calendar months
+     * before the month of [date]. With 0 the start date is derived from [date] itself.
+     *
+     * @throws IllegalArgumentException if [previousMonths] is negative.
+     */
+    suspend fun getActivity(account: Account, date: Date, previousMonths: Int): AccountActivity {
+        require(previousMonths >= 0) { "previousMonths must not be negative: $previousMonths" }
         // A new formatter per call, because SimpleDateFormat is not thread-safe; Locale.US keeps
         // ASCII digits on any device locale.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val startDate = dateFormat.format(Utility.firstDayOfMonth(date))
+        val startMonth = monthsBefore(date, previousMonths)
+        val startDate = dateFormat.format(Utility.firstDayOfMonth(startMonth))
         // Both bounds use the same yyyy-MM-dd pattern, so the request covers whole days.
         val endDate = dateFormat.format(date)
         val request = AccountStatementRequest(account.accountIdObj, startDate, endDate)
@@ -124,6 +143,19 @@
         cacheStore.invalidate(CacheKey.AccountsGroupKey(api))
     }
 
+    /**
+     * Returns [date] moved back by [months] calendar months. The day is pinned to the last day of
+     * a shorter month, so the result always falls in the intended month.
+     */
+    private fun monthsBefore(date: Date, months: Int): Date {
+        // The default locale can select a non-Gregorian calendar; Locale.US matches the calendar
+        // that the request dates are formatted with.
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = date
+        calendar.add(Calendar.MONTH, -months)
+        return calendar.time
+    }
+
     enum class CacheKeys : TransactionAware { ACCOUNT_TYPES }
 
     sealed class CacheKey : TransactionAware {
